Error handling in the Open API manager lets one failure spoil work that has nothing to do with it. During stale-entry cleanup, the first project, operation or message that cannot be deleted silently ends the whole cleanup. One virtual directory that fails to resolve hides the ones after it. If storing a modified policy or deleting a policy's project fails, the policy stays stored but its links are gone. Each failure should affect only its own entry, and a failed modify or remove should leave the policy linked. The project deletion error should also name the project.

The common thread here is scope: in several places a failure reaches further than the thing that failed. The stale-entry cleanup, the lookup of a project's directories, and the modify and remove paths for policies each have a step that can throw, and the state left behind is worse than it needs to be. I treat them together because they are the same weakness in the same bookkeeping.

The cleanup is the clearest case. A single try surrounds three loops that delete project nodes, then operations, then messages, and the catch for ManagerException and DependencyException holds nothing but an ignore comment. The first entry that refuses deletion therefore ends all three loops. A project node that cannot be deleted keeps every unused operation and message in the store, although none of them has anything to do with that node.

Take orphaned projects pA and pB, one unused operation o2 and one unused message m9, and suppose deleting pA throws a ManagerException. If pA comes first, the present lines attempt nothing else: pB, o2 and m9 all stay. The names sit in hash sets, so which of pA and pB comes first is not something anyone chooses, and the result can vary with it. With a try around each deletion, pA is skipped and pB, o2 and m9 are each attempted.

I keep the order of projects, operations, messages, and I keep the same checked exceptions as the ones that are passed over. The project loop only needs ManagerException, since that is all the project deletion declares. An unchecked exception still escapes the cleanup as it does today; swallowing those too would hide programming errors, and that is not what this is about.

Splitting the loops brings up one more detail. Removing an operation also removes the messages it names, while the set of unused message names is not updated as that happens. The last loop can thus ask for a message that is already gone. What the base class does with a missing name has to be checked, but it may well throw, and that is a failure the cleanup causes itself. Looking the message up first and moving on when it is absent avoids the question entirely.

I considered writing the skipped entries to the log. The one log call in these lines uses a message key about failing to get children, which would be misleading for a failed deletion, and a new key probably needs a text in a resource outside this class. So skipped entries stay quiet, as now. The difference is that they are retried whenever the cleanup runs again and no longer hold anything else back.

The directory lookup has the same shape. The try in getProjectChildren wraps the whole loop, so an exception from resolveNode for one child abandons the rest. For children d1, d2 and d3 where d2 fails, the present lines log once and return an array holding only d1. The new lines log once for d2 and return d1 and d3, so the messages of the policy's operations are linked in d3 as well, which is a perfectly good directory.

I keep the outer try where it is and put a second one around the resolution of each child. Reading the child list can also fail, and today that is logged and gives an empty array; the outer catch still does exactly that. Moving the loop out of the outer try would look tidier, but anything thrown while walking the list would then escape to callers who get an array today. The log call keeps the same key and arguments, so its form is familiar, though two failing children now give two entries where there was one.

In modifyOpenApiPolicy the stored version is unlinked first and then replaced. If replaceObject throws, the caller gets the exception, the old policy is presumably still the stored one, and its links are already gone. The policy looks intact but its operations are no longer registered until something registers it again. The web overview component calls this method, so a refused save from there can leave a policy in that state.

Replacing first and unlinking afterwards would avoid the gap on paper. However, the existing comment says the unlinking comes first so that operations dropped by the new version lose their links, and I would rather not disturb that sequence. Instead I hold on to the stored policy and register it again if the replacement does not finish. A finally block with a flag covers checked and unchecked failures alike and lets the original exception travel on untouched, unless registering again itself throws. A name with no stored policy still reaches unregisterPolicy as null, just as before.

Removal has the same gap one step earlier in its work. The policy is unlinked, then deleteProjectNode runs, and if that throws, the method leaves with the policy still stored and unlinked. The same restore fits. It applies only when a policy was found, because the deletion is also attempted for a leftover node with no policy behind it. Registering again only does work when the project node can be looked up, so a deletion that fails after the node is really gone simply restores nothing. Failures later in the removal, while operations are being deleted, are a different matter: by then the node no longer exists and there is nothing to link to.

The message of the wrapped deletion failure is the last piece. Today the ManagerException carries only the text of its cause. If that text is "Access denied", the person removing a policy called orders reads just that, with no hint of which project refused. The new text is "Failed to delete open API project 'orders': Access denied", and the cause is still attached. If a cause has no text, the end reads null, which is ugly, but the project name is there and the cause is one step away.

Two comments would otherwise become false. The one in registerPolicyDocs says that a failed resolution returns only the nodes gathered so far, which stops being the rule, and the one on the wrapped exception says it carries the cause's own message. Both need to describe the new behaviour. The method descriptions for the cleanup and the child lookup should also state how failures are treated, since that is now something a reader can rely on.

Tests should pin the isolation more than the happy path. One orphaned project that refuses deletion must not keep an unrelated unused operation or message in the store. A middle child that fails to resolve must leave the first and last in the array. A modification whose replacement throws must let that exception out and leave the old policy's operations findable by id, and a removal whose project deletion throws must do the same with the project name in the message. The successful modify and remove paths deserve a check that nothing is registered an extra time.

@@ -146,9 +146,9 @@
         final OpenApiProjectNode projectNode = (OpenApiProjectNode) namespaceManager.getNode(referenceName, NodeType.OPENAPI_PROJECT_NODE);
         if (projectNode != null)
         {
-            // Resolved once per policy; if resolution fails, getProjectChildren returns only the
-            // nodes gathered so far, possibly none, so operations are still indexed but their
-            // messages link to fewer directories or none.
+            // Resolved once per policy; getProjectChildren leaves out each directory that fails to
+            // resolve and returns none if the children cannot be read, so operations are still
+            // indexed but their messages link to fewer directories or none.
             final FSVirtualDirectoryNode[] children = getProjectChildren(projectNode);
             for (final Operation operation : getPolicyOperations(apiPolicy))
             {
@@ -226,6 +226,7 @@
 
     /**
      * Remove any project nodes, operations and messages which are not linked to the policies.
+     * An entry that cannot be deleted is skipped and does not keep the others from being deleted.
      */
     private void removeStaleEntries()
     {
@@ -269,42 +270,63 @@
             }
         }
 
-        // One try covers all three loops in the order projects, operations, messages, so the first
-        // ManagerException or DependencyException silently stops every deletion after it.
-        try
-        {
-            // delete every open api policy project that is not bound to the open api policy object
-            for (String name : orphanedProjectNames)
+        // Every deletion has its own try, in the order projects, operations, messages, so a
+        // ManagerException or DependencyException only skips the entry that caused it.
+
+        // delete every open api policy project that is not bound to the open api policy object
+        for (String name : orphanedProjectNames)
+        {
+            try
             {
                 deleteProjectNode(name);
             }
-
-            // remove orphaned entries
-            for (String name : unusedOperationNames)
+            catch (ManagerException e)
+            {
+                // ignore, the project node is tried again on the next cleanup
+            }
+        }
+
+        // remove orphaned entries
+        for (String name : unusedOperationNames)
+        {
+            try
             {
                 // removeOperation also removes the messages that operation names.
                 removeOperation(name);
             }
-            for (String name : unusedMessageNames)
+            catch (ManagerException | DependencyException e)
+            {
+                // ignore, the operation is tried again on the next cleanup
+            }
+        }
+        for (String name : unusedMessageNames)
+        {
+            // Messages already removed together with their operation are not removed again.
+            if (getMessage(name) == null)
+            {
+                continue;
+            }
+            try
             {
                 removeMessage(name);
             }
-        }
-        catch (ManagerException | DependencyException e)
-        {
-            // ignore
+            catch (ManagerException | DependencyException e)
+            {
+                // ignore, the message is tried again on the next cleanup
+            }
         }
     }
 
     /**
      * Get all virtual directory nodes under the open API policy project.
+     * Nodes that cannot be resolved are logged and left out.
      * @param projectNode open api policy project node
      * @return array of nodes
      */
     public static FSVirtualDirectoryNode[] getProjectChildren(OpenApiProjectNode projectNode)
     {
-        // Collects resolved nodes so that a failure part way through still returns those gathered
-        // before it.
+        // Collects the nodes that resolve; a child that fails does not affect those before or
+        // after it.
         final List<FSVirtualDirectoryNode> nodes = new ArrayList<>();
         try
         {
@@ -312,9 +334,19 @@
             final List<FSVirtualDirectoryNode> children = namespaceManager.getChildren(projectNode.getId());
             for (FSVirtualDirectoryNode child : children)
             {
-                // Each child is replaced by what NamespaceManager.resolveNode returns and cast
-                // back to a virtual directory node.
-                nodes.add((FSVirtualDirectoryNode) NamespaceManager.resolveNode(child, false));
+                try
+                {
+                    // Each child is replaced by what NamespaceManager.resolveNode returns and cast
+                    // back to a virtual directory node.
+                    nodes.add((FSVirtualDirectoryNode) NamespaceManager.resolveNode(child, false));
+                }
+                catch (Exception e)
+                {
+                    // Logged once per failing child; the loop goes on with the next one.
+                    LOG.log("WI_GET_CHILDREN_FAILED",
+                        projectNode.getDisplayName(),
+                        e);
+                }
             }
         }
         catch (Exception e)
@@ -435,8 +467,22 @@
         final String referenceName = openApiPolicy.getReferenceName();
         // The stored version is unlinked before it is replaced, so links for operations that the
         // new version no longer names are removed.
-        unregisterPolicy(getOpenApiPolicy(referenceName));
-        replaceObject(POLICIES_TYPE, openApiPolicy);
+        final OpenApiPolicy storedPolicy = getOpenApiPolicy(referenceName);
+        unregisterPolicy(storedPolicy);
+        boolean replaced = false;
+        try
+        {
+            replaceObject(POLICIES_TYPE, openApiPolicy);
+            replaced = true;
+        }
+        finally
+        {
+            // The old version stays in use when it cannot be replaced, so its links are restored.
+            if (!replaced)
+            {
+                registerPolicyDocs(storedPolicy, referenceName);
+            }
+        }
         // Registers the new version under the same reference name, so its project node is looked
         // up by that unchanged name.
         registerPolicyDocs(openApiPolicy, referenceName);
@@ -456,9 +502,23 @@
         {
             unregisterPolicy(openApiPolicy);
         }
-        // Runs even when no policy is stored under this name, so a leftover project node is still
-        // deleted.
-        deleteProjectNode(referenceName);
+        boolean projectDeleted = false;
+        try
+        {
+            // Runs even when no policy is stored under this name, so a leftover project node is
+            // still deleted.
+            deleteProjectNode(referenceName);
+            projectDeleted = true;
+        }
+        finally
+        {
+            // The policy stays stored when its project cannot be deleted, so its links are
+            // restored.
+            if (!projectDeleted && openApiPolicy != null)
+            {
+                registerPolicyDocs(openApiPolicy, referenceName);
+            }
+        }
         if (openApiPolicy != null)
         {
             // Read before the name list is cleared; the copy saved below no longer resolves to any
@@ -495,9 +555,10 @@
             }
             catch (DeletingException | AccessException | UnboundNodeException e)
             {
-                // The three deletion exceptions are wrapped with their own message so callers only
-                // handle ManagerException.
-                throw new ManagerException(e.getMessage(), e);
+                // The three deletion exceptions are wrapped so callers only handle
+                // ManagerException; the message names the project in front of the cause's own text.
+                throw new ManagerException(
+                    "Failed to delete open API project '" + referenceName + "': " + e.getMessage(), e);
             }
         }
     }
